Today the new-task rows (complete your profile, three share tasks, install an app, invite friends) are six parallel tables plus an eight-slot done-flag array. Every caller has to pair them by hand. Slots 6 and 7 of the flag array are valid to read and write but belong to no row. Nothing links the share type codes for the three share tasks to their rows. I want one way to ask whether a row is done, mark it done safely, get the title line that fits its state, and find the row for a share type code. Existing tables and callers should keep working as they do.

The new-task section is built from parallel arrays. NEW_TASK_ICON, NEW_TASK_NAME, NEW_TASK_TITLE_1 and NEW_TASK_TITLE_2 each hold six entries, read at the same position. Completion lives in NEW_TASK_IS_COM, a boolean array of length eight whose flags start false. The title tables differ only for rows 0 to 3: TITLE_1 carries the offer text, TITLE_2 the "已完成，获得0.1元" line. The adapter for the home task list probably chooses between NEW_TASK_TITLE_1[position] and NEW_TASK_TITLE_2[position] itself, presumably by reading the flag. So every place that shows or updates a task repeats the same pairing.

That repetition has two weak spots the comments already admit. First, the flag array is longer than the tables. Writing NEW_TASK_IS_COM[6] = true succeeds silently and marks nothing, because there is no row 6. Reading NEW_TASK_TITLE_1[6] for the same position throws ArrayIndexOutOfBoundsException. The arrays disagree about what a valid position is. Second, the type codes TYPE_NEW_TASK_WEIXIN (168), TYPE_NEW_TASK_QQ (169) and TYPE_NEW_TASK_SINA (170) describe the moment-share, QQ-zone and microblog share tasks. Those are rows 1, 2 and 3 of NEW_TASK_NAME. Nothing in the class states that mapping, so code that gets a share result back has to know the row number by heart.

I want the class that owns these tables to answer the questions directly. The first piece is a row count. I take it from NEW_TASK_NAME.length and declare it just below that table. Static fields initialize in textual order, so declared there it reads the filled array. Because its initializer is not a constant expression it is not a compile-time constant, but that does not matter for how it is used. Its value is 6, which no other int constant in the class uses. That keeps the javadoc claim about unique int values true.

On top of the count I add a row check, plus readers and writers for the flag that respect it. The completion reader gives false for any position outside 0..count-1. The writer ignores such a position and returns false; for a real row it stores the flag and returns true. The boolean result lets a caller notice a bad position without catching anything. It also means chaining the writer with the type mapping needs no extra branch. The title getter returns the TITLE_2 entry when the flag is set and the TITLE_1 entry otherwise. For a position that is not a row it throws IndexOutOfBoundsException with the text "new task position " followed by the number.

Throwing there matches what the plain array access already does today. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type keeps working. The explicit check matters for positions 6 and 7. Without it the flag lookup would succeed there and only the title lookup would fail, and the message would talk about the title array rather than the task position. I prefer failing before touching either array.

For the type codes I add a switch that returns 1 for TYPE_NEW_TASK_WEIXIN, 2 for TYPE_NEW_TASK_QQ and 3 for TYPE_NEW_TASK_SINA, and -1 for anything else. TYPE_NEW_TASK itself is a request for package names, not a share row, so it also gives -1. Case labels need compile-time constants, and those three fields are plain literals, so the switch compiles. I place it right below the three codes so the mapping sits next to what it maps. Passing its -1 result into the flag writer is safe because the writer rejects it and returns false.

One alternative the code suggests is shrinking NEW_TASK_IS_COM to six so the arrays line up. The field is public, and other code may still index 6 or 7. Changing the length would turn those accesses into exceptions, so I keep the array as it is and bound only the new helpers. Another alternative is named index constants such as an index for the moment-share row. Their values 0 to 5 would collide with TYPE_APKINFO_RECO, TYPE_APKINFO_APP and the rest. That would make the uniqueness comment on TYPE_APKINFO_GAME false and invite mixing an index with a type code. Literals inside one documented method avoid that. Wrapping the rows in an enum or object would move fields that the adapter reads by name, so I leave the tables public and unchanged.

Here is a worked example. With all flags false, the title for position 1 is NEW_TASK_TITLE_1[1], the red "分享成功即可获得" plus orange "0.1元" line, exactly as the adapter gets it today. Later a share result arrives with type 168. The mapping gives 1, marking row 1 done returns true and sets NEW_TASK_IS_COM[1]. The title for position 1 then becomes NEW_TASK_TITLE_2[1], the orange "已完成，获得0.1元" line.

Now position 6 under the present lines. Reading the flag gives false, writing true succeeds, and reading NEW_TASK_TITLE_1[6] throws ArrayIndexOutOfBoundsException. Under the new helpers, the completion check for 6 gives false, marking it returns false and leaves the slot untouched, and asking its title throws IndexOutOfBoundsException reading "new task position 6". Negative positions behave the same way through the lower bound.

Rows 4 and 5 need a note. Their TITLE_1 and TITLE_2 entries are identical, so the title getter returns the same text whatever the flag says. That matches the existing comment on NEW_TASK_TITLE_2, and I add a sentence there pointing to the helper. The javadoc on the parallel tables gains a line naming the row count. The javadoc on NEW_TASK_IS_COM stays accurate, since any code can still set the array directly; the helpers sit below it with their own comments. Callers that read the arrays directly, such as the adapter and anything reading the flags, keep getting exactly what they get now, because no table, length or value changes.

A test should pin down several things. The row count equals 6 and matches the lengths of all four parallel tables. Positions -1, 6 and 7 report not done, refuse marking with false, and leave NEW_TASK_IS_COM[6] and [7] false. Marking and unmarking a real row flips the title between the two tables at that index. For rows 4 and 5 the title has the same text either way. The type mapping gives 1, 2, 3 for 168, 169, 170 and -1 for 167 and an unrelated code such as 0. Because the Spanned tables come from Html.fromHtml, such tests have to run inside an Android runtime. The flags are shared static state, so each test should reset the ones it touches.

@@ -86,6 +86,8 @@
 	 * NEW_TASK_ICON, NEW_TASK_NAME, NEW_TASK_TITLE_1 and NEW_TASK_TITLE_2 are parallel six-entry
 	 * tables read at the same position. For example, index 4 gives logo_new_task_insapp, the name
 	 * 安装应用 and its 0.3~0.8元 line. Reordering one table without the others mismatches rows.
+	 * NEW_TASK_COUNT holds the row count, and the helpers below NEW_TASK_IS_COM bound their
+	 * positions by it.
 	 */
 	public static final int[] NEW_TASK_ICON = {
 		R.drawable.logo_per_info,
@@ -101,6 +103,12 @@
 		"完善资料","分享到微信朋友圈","分享到QQ空间","分享到新浪微博","安装应用","邀请好友"
 	};
 	
+	/**
+	 * The number of new-task rows, taken from NEW_TASK_NAME. It is declared below that table so it
+	 * is set from the filled array at class load.
+	 */
+	public static final int NEW_TASK_COUNT = NEW_TASK_NAME.length;
+	
 	public static final Spanned[] NEW_TASK_TITLE_1 = {
 		Html.fromHtml("<FONT color=#E83002>"+"完善个人资料领取可获得"+"</FONT><FONT color=#ff9900>"+"0.1元"+"</FONT>"),
 		Html.fromHtml("<FONT color=#E83002>"+"分享成功即可获得"+"</FONT><FONT color=#ff9900>"+"0.1元"+"</FONT>"),
@@ -113,6 +121,7 @@
 	/**
 	 * This differs from NEW_TASK_TITLE_1 only in entries 0 to 3. Entries 4 and 5 are identical in
 	 * both tables, so choosing between the two tables changes nothing for those rows.
+	 * getNewTaskTitle makes that choice from the row's NEW_TASK_IS_COM flag.
 	 */
 	public static final Spanned[] NEW_TASK_TITLE_2 = {
 		Html.fromHtml("<FONT color=#ff9900>"+"已完成，获得0.1元"+"</FONT>"),
@@ -128,6 +137,46 @@
 	 * is longer than the six-entry task tables, so indices 6 and 7 have no matching name or icon.
 	 */
 	public static final boolean[] NEW_TASK_IS_COM = new boolean[8];
+	
+	/**
+	 * Tells whether position names one of the NEW_TASK_COUNT rows of the new-task tables.
+	 * Indices 6 and 7 of NEW_TASK_IS_COM are not rows, so they give false.
+	 */
+	public static boolean isNewTaskRow(int position) {
+		return position >= 0 && position < NEW_TASK_COUNT;
+	}
+	
+	/**
+	 * Returns whether the new task at position is marked done, or false for a position that is
+	 * not a row.
+	 */
+	public static boolean isNewTaskComplete(int position) {
+		return isNewTaskRow(position) && NEW_TASK_IS_COM[position];
+	}
+	
+	/**
+	 * Marks the new task at position done or not done. A position that is not a row is ignored and
+	 * gives false; otherwise the flag is stored and true is returned.
+	 */
+	public static boolean setNewTaskComplete(int position, boolean complete) {
+		if (!isNewTaskRow(position)) {
+			return false;
+		}
+		NEW_TASK_IS_COM[position] = complete;
+		return true;
+	}
+	
+	/**
+	 * Returns the title line for the new task at position: the NEW_TASK_TITLE_2 entry once the task
+	 * is marked done, the NEW_TASK_TITLE_1 entry before that.
+	 * @throws IndexOutOfBoundsException if position is not a row
+	 */
+	public static Spanned getNewTaskTitle(int position) {
+		if (!isNewTaskRow(position)) {
+			throw new IndexOutOfBoundsException("new task position " + position);
+		}
+		return NEW_TASK_IS_COM[position] ? NEW_TASK_TITLE_2[position] : NEW_TASK_TITLE_1[position];
+	}
 	
 	
 	/**
@@ -219,6 +268,24 @@
 	public static final int TYPE_NEW_TASK_QQ = 169;
 	/** 新手任务 新浪微博 */
 	public static final int TYPE_NEW_TASK_SINA = 170;
+	
+	/**
+	 * Returns the new-task row that a share type code reports on: TYPE_NEW_TASK_WEIXIN gives 1,
+	 * TYPE_NEW_TASK_QQ gives 2 and TYPE_NEW_TASK_SINA gives 3, matching NEW_TASK_NAME. Any other
+	 * code, TYPE_NEW_TASK included, gives -1, which setNewTaskComplete rejects.
+	 */
+	public static int getNewTaskIndexForType(int type) {
+		switch (type) {
+		case TYPE_NEW_TASK_WEIXIN:
+			return 1;
+		case TYPE_NEW_TASK_QQ:
+			return 2;
+		case TYPE_NEW_TASK_SINA:
+			return 3;
+		default:
+			return -1;
+		}
+	}
 
 	/** 当前最高 总收入 */
 	public static final int TYPE_TOP_INCOME = 171;
